The height of the waves is fixed at 4% of the view height, and a screen using the view cannot change it. With the level at 0, crests still rise above the bottom edge, so a view meant to look empty does not. With the level at 1, troughs still open gaps at the top. A caller should be able to choose how strongly the surface moves, down to completely flat. A change made while the view is showing should settle in smoothly, as the level does. Screens that never ask for this must look as they do now.

The amplitude is computed in onDraw as h * 0.04f, with no field behind it, so nothing outside the view can influence it. The surface height, by contrast, comes from level, which the frame Runnable moves towards targetLevel by 8% of the remaining gap each time it runs. The level can therefore be set and is animated, while the wave height can be neither.

The fixed value shows most at the ends of the range. Take a view 400 pixels high with level at 0: waterY is 400, the bottom edge, and the amplitude is 16, so the main wave's crests reach up to 384. The second wave sits half an amplitude higher, at 392, and its crests reach 376. A view that should read as empty keeps a moving strip along its bottom. With level at 1, waterY is 0 and the main wave's troughs dip to 16, so even a full view is not quite covered.

I considered damping the waves automatically near both ends. That would change the picture on every screen already using the view, and it would fix one opinion about what empty looks like. It also does nothing for a caller who wants a calmer or livelier surface at a middle level. An explicit setting covers both needs and leaves the present look as the default. I express it as a fraction of the height, because that is how the amplitude is already defined and it keeps the proportion the same on views of different sizes.

The new setWaveAmplitude writes a target, and the Runnable eases a second field, amplitudeRatio, towards it with the same 0.08f factor used for level. Assigning the drawn value directly would be shorter, but the surface would jump between one frame and the next while the level next to it glides. On the 400 pixel view, asking for 0 while attached takes the ratio from 0.04 to 0.0368 after one frame, so the amplitude goes from 16 to 14.72 pixels and keeps shrinking. Asking for 0.1 gives 0.0448 after one frame, or 17.92 pixels, on the way to 40.

Easing is wrong in one situation. If a screen configures the view before it is attached, running is still false, and an eased value would make the view open with the default waves and then visibly change. So when the loop is not running, the setter also copies the target into the drawn ratio. With 0 set beforehand and level at 0, the surface is a flat line at 400 from the first draw, and nothing rises above the bottom edge.

The input needs limits. A negative fraction would only flip the wave, so the lower bound is 0. At 0.5 the distance from crest to trough already equals the view height, which makes it a sensible upper bound. NaN has to be turned away before the clamp, because Math.min and Math.max pass it through and the easing step would then keep amplitudeRatio at NaN permanently.

Both new fields start at 0.04f, so the easing step adds zero and onDraw multiplies h by the same number as before. RecordGluFragment only sets the level and the two colours, so its waves keep their height. At an amplitude of 0 the half-amplitude offset of the second wave also vanishes, which leaves that wave hidden behind the main one; for a flat surface I think that is right, and the setter's comment should say so. The header comment and the one above the amplitude also need rewording, since both describe a wave height that never changes.

A test should pin the default ratio at 0.04 after several frames, the jump to the requested value when the setter is called before attaching, and the gradual approach when it is called while running. It should also check that 0.8 ends up as 0.5, that -1 ends up as 0, and that NaN leaves the earlier setting in place.

@@ -1,9 +1,10 @@
 /*
  * Fills the view from the bottom up to a wavy top edge, drawing a second wave half an amplitude
  * higher and a quarter period ahead, then the main wave over it. A Runnable posted every 16 ms
- * while the view is attached advances the phase, moves the drawn level part of the way to the
- * target, and invalidates. onDraw reads that shared level and phase. Attaching starts the loop and
- * detaching stops it, and the setters only change the target or a colour.
+ * while the view is attached advances the phase, moves the drawn level and wave amplitude part of
+ * the way to their targets, and invalidates. onDraw reads that shared level, amplitude and phase.
+ * Attaching starts the loop and detaching stops it, and the setters only change a target or a
+ * colour, except that an amplitude set while the loop is stopped takes effect at once.
  */
 package com.telnolia.hihealthy.tools;
 
@@ -37,6 +38,13 @@
      */
     private float targetLevel = 0f;
     private float level = 0f;
+    /**
+     * The wave amplitude as a fraction of the view height: targetAmplitudeRatio is the clamped
+     * value from setWaveAmplitude, and amplitudeRatio is the value drawn, which follows it like
+     * level does. Both start at the default, so nothing moves until a caller sets another value.
+     */
+    private float targetAmplitudeRatio = 0.04f;
+    private float amplitudeRatio = 0.04f;
     private float phase = 0f;
     private boolean running;
 
@@ -52,6 +60,8 @@
             // from 0 to 1 the level reads 0.08, then 0.1536, and it halves the gap in about 8
             // frames.
             level += (targetLevel - level) * 0.08f;
+            // The amplitude eases at the same rate, so both settle together.
+            amplitudeRatio += (targetAmplitudeRatio - amplitudeRatio) * 0.08f;
             invalidate();
             if (running) postDelayed(this, FRAME_MS);
         }
@@ -91,6 +101,23 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the waves swing above and below the surface, as a fraction of the view height;
+     * values outside 0..0.5 are clamped. The default is 0.04. With 0 the surface is flat and the
+     * secondary wave lies hidden behind the main one.
+     */
+    public void setWaveAmplitude(float ratio) {
+        // A NaN would pass through the clamp and then stay in amplitudeRatio for good, so the old
+        // target is kept.
+        if (Float.isNaN(ratio)) return;
+        // At 0.5 the distance from crest to trough is already the whole height.
+        targetAmplitudeRatio = Math.max(0f, Math.min(0.5f, ratio));
+        // While the loop is stopped there is no moving picture to ease from, so a view set up
+        // before it is attached shows the requested waves from its first frame.
+        if (!running) amplitudeRatio = targetAmplitudeRatio;
+        invalidate();
+    }
+
     public void setMainWaveColor(int color) {
         mainPaint.setColor(color);
         invalidate();
@@ -124,8 +151,8 @@
         int h = getHeight();
         // Skips drawing before layout. It also keeps w nonzero for the division in drawWave.
         if (w <= 0 || h <= 0) return;
-        // 振幅为高度的 4%，一个视图宽度内一个完整波长
-        float amplitude = h * 0.04f;
+        // 振幅默认为高度的 4%，可由 setWaveAmplitude 调整；一个视图宽度内一个完整波长
+        float amplitude = h * amplitudeRatio;
         // This is the y of the surface, measured from the top: with h = 400 and level 0.25 it is
         // 300, and level 1 gives 0.
         float waterY = h * (1f - level);
